The settings option list always stacks its choices in one column. With the device in landscape that leaves few options on screen and much of each row's width unused, so finding one means more scrolling than necessary. Code that opens this screen should be able to ask for several options side by side in landscape, while portrait stays a single column. The request has to survive a turn or a process restart, just as the setting type does. Anyone who asks for nothing gets today's single column in both orientations, and a count below one is refused with an IllegalArgumentException.

The fragment gives its RecyclerView a LinearLayoutManager built from the context alone, so every option occupies a row of its own whatever the shape of the screen. Nothing a caller passes can alter that: the constructor and newInstance accept only the settings item type. In landscape the height shrinks and the width grows, which is the worst case for a single column. Language names, currencies and measure units are probably short labels, so most of that extra width does no work.

I want this as an option and not as a new fixed behaviour. How well two or three options fit side by side depends on the row layout and on the width of the host, and neither is decided here. AppSettingsDialogFragment creates this fragment with the type alone, and it should keep getting exactly the list it gets now. A default of one column does that, and a caller that knows its own width can ask for more.

The obvious simpler form is a plain column count that applies everywhere. The trouble is that a caller picks it when it creates the fragment, and the arguments then carry the same number through a turn. A count of 3 chosen in landscape would still be 3 in portrait, where it is cramped. Tying the count to landscape, and looking at the orientation when the view is built, lets one stored value give the right result on both sides of a turn. Deriving the count from the screen width is another route, but this content sits inside a dialog that may well be narrower than the screen, so that estimate could easily be wrong.

The count has to live in the arguments next to the type. The system rebuilds the fragment through its empty constructor, so a value held only in a field would be lost. Reading it back needs a fallback of 1, because a Bundle without that key would otherwise yield 0. That matters for arguments saved before the option exists and restored afterwards. With the fallback, such a fragment simply shows one column.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either. I use the grid only when the orientation is landscape and the count is above 1, and otherwise keep the LinearLayoutManager built from the same context. A grid with one span would look much the same, but the default path then has no reason to differ from today at all. The adapter and the type lookup need no change, since neither depends on how rows are arranged.

Take type 2 with no count given. Today it gets a LinearLayoutManager in either orientation, and it still does afterwards, because the stored count is 1. Now take type 1 with a count of 2. There is no way to express that today. Afterwards, in landscape it gets a GridLayoutManager with 2 spans, so ten options take five rows where they took ten; in portrait the same arguments give the LinearLayoutManager and ten rows again.

A count of 0 or a negative number makes no sense. GridLayoutManager does reject a span count below 1, but here such a value would never reach it, because the check for more than one column would quietly turn it into a single column. I prefer to refuse it in the constructor, where the mistake is made, with a message that states the value. The check runs before the arguments are set. Restored fragments do not pass through it, and they do not need to, since only accepted values are ever stored.

Compatibility comes down to signatures. A defaulted second parameter keeps one-argument Kotlin calls compiling, and JvmOverloads on both the constructor and newInstance keeps the one-argument forms for any Java code as well. One limit remains: the orientation is read only when the view is created. If the hosting activity handles orientation changes itself, the column count will not follow a turn until the view is rebuilt, so the manifest still has to be checked for that.

Tests should pin the layout manager in four cases: no count in landscape, a count of 2 in landscape with a span count of 2, a count of 2 in portrait, and a recreation after a turn that switches between the two. Another should build arguments holding only the type and expect a single column in landscape. A last one should confirm that 0 throws IllegalArgumentException and 1 does not.

@@ -6,10 +6,12 @@
  */
 package com.zalvalor.android.feature.appsettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvalor.android.R
 import com.zalvalor.android.databinding.FragmentAppSettingsItemSelectionBinding
@@ -19,13 +21,25 @@
 import java.util.ArrayList
 
 /**
- * The type given to the constructor is kept in the arguments, so the system can rebuild the
- * fragment (after a turn or a process restart) with the same type.
+ * The type and the landscape column count given to the constructor are kept in the arguments, so
+ * the system can rebuild the fragment (after a turn or a process restart) with the same values.
  */
 class AppSettingsItemSelectionContentFragment() : BaseFragment() {
 
-    constructor(@ISettingSelectionItem.SettingsItemType settingsItemType: Int) : this() {
-        arguments = Bundle().apply { putInt(PARAM_SETTINGS_ITEM_TYPE, settingsItemType) }
+    /**
+     * [landscapeColumns] is the number of options placed side by side while the device is in
+     * landscape. In portrait the options always form a single column.
+     */
+    @JvmOverloads
+    constructor(
+        @ISettingSelectionItem.SettingsItemType settingsItemType: Int,
+        landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+    ) : this() {
+        require(landscapeColumns >= 1) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+        arguments = Bundle().apply {
+            putInt(PARAM_SETTINGS_ITEM_TYPE, settingsItemType)
+            putInt(PARAM_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
     }
 
     /**
@@ -34,6 +48,10 @@
      */
     val settingsItemType: Int
         get() = requireArguments().getInt(PARAM_SETTINGS_ITEM_TYPE)
+
+    /** Arguments saved without a column count give a single column. */
+    private val landscapeColumns: Int
+        get() = requireArguments().getInt(PARAM_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_settings_item_selection
@@ -46,7 +64,7 @@
         binding?.recyclerView?.apply {
             val appSettingsViewModel =
                 ViewModelProvider(requireParentFragment()).get(AppSettingsViewModel::class.java)
-            layoutManager = LinearLayoutManager(this@AppSettingsItemSelectionContentFragment.context)
+            layoutManager = createOptionsLayoutManager()
             // Starts with an empty list, and the observer below fills it.
             val adapter = SettingsItemAdapter(appSettingsViewModel, settingsItemType, ArrayList())
             this.adapter = adapter
@@ -65,11 +83,31 @@
         }
     }
 
+    /**
+     * The orientation is read each time the view is created, so a turn that recreates the view
+     * also changes the number of columns.
+     */
+    private fun createOptionsLayoutManager(): LinearLayoutManager {
+        val inLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (inLandscape && landscapeColumns > 1) {
+            GridLayoutManager(context, landscapeColumns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     companion object {
         private const val PARAM_SETTINGS_ITEM_TYPE = "settingsItemType"
+        private const val PARAM_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 1
 
-        fun newInstance(@ISettingSelectionItem.SettingsItemType settingsItemType: Int): AppSettingsItemSelectionContentFragment {
-            return AppSettingsItemSelectionContentFragment(settingsItemType)
+        @JvmOverloads
+        fun newInstance(
+            @ISettingSelectionItem.SettingsItemType settingsItemType: Int,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): AppSettingsItemSelectionContentFragment {
+            return AppSettingsItemSelectionContentFragment(settingsItemType, landscapeColumns)
         }
     }
 }
